The fade player writes out the same volume-ramp loop twice. Play and stop each activate the transition, step it, scale the saved volume by its alpha and set the result, and the only difference is the fade direction. The play method also nests its whole fading path inside a muted check. One constructor repeats another's body with the default speed filled in. This makes the fade logic harder to follow, and a fix to the ramp could land in one direction only. The fading should live in one place with no change in behaviour, including timing, volumes and exception handling.

The class has two public behaviours that matter, play and stop, and both are built around the same ramp. Play saves the current volume, sets it to 0, starts the track through chooseSuperPlay, then calls transition.activate(true) and loops while transition.isActive(). On each pass it calls transition.fadeIn(), multiplies the saved volume by transition.getAlpha(), truncates the product to an int and sets it. Stop does the same thing with activate(false) and fadeOut(). After the loop it waits for playback to end and restores the saved volume.

The two loops match except for the boolean handed to activate and the step method. That is plain duplication with a real risk. If the scaling rule changes, for example to round instead of truncate or to clamp, one copy can easily be missed and the fade-in would then behave differently from the fade-out. The comment about the truncating cast sits only beside the fade-in loop, even though the fade-out loop truncates the same way.

I want a single private method that takes the direction and the full volume the ramp scales against. It activates the transition in that direction, loops while it is active, calls fadeIn or fadeOut depending on the direction, and sets the truncated product. Play calls it with true and the saved volume. Stop calls it with false and the volume it read on entry. The truncation comment moves into that method so it covers both directions.

I considered passing a lambda or some step object instead of a boolean, but activate already takes exactly that boolean. So the boolean is the natural parameter here. It picks the step method and is passed straight to activate, which keeps the two from disagreeing. A lambda would also add a functional interface for nothing. I also considered letting the helper read getVolume() itself. That would be wrong for play, which scales against the volume saved before it set 0. Reading inside the helper would give 0 there and the track would stay silent. So the full volume has to be a parameter.

The second awkward spot is the shape of play(String, int). Everything interesting lives inside if(!isMuted()), and an else branch at the bottom only calls chooseSuperPlay. I turn this around into a guard at the top: when muted, call chooseSuperPlay and return. The fading path then reads at one indentation level. The muted path does exactly what it did before, starting the track with no volume changes, and the unmuted path keeps its order. The volume is read first, a running track is stopped, the volume goes to 0, and the start is attempted inside the same try block that restores the saved volume and rethrows a RuntimeException. Only after a successful start does the fade-in ramp run.

Construction has a smaller version of the same problem. FadePlayer(String, int) calls super(audioPath, volume) and builds a Transition from DEFAULT_SPEED. That is exactly the body of FadePlayer(float, String, int) with the default speed passed in. Chaining it with this(DEFAULT_SPEED, audioPath, volume) runs the same super constructor with the same arguments, so nothing changes for callers. It follows the pattern FadePlayer(String) already uses. The other constructors call different super constructors, or none, so they cannot be folded together and I leave them alone.

With every constructor now either assigning transition once or delegating to one that does, the field can be final. This does not change behaviour. It lets the compiler check that any future constructor sets up the transition, which a fade player cannot work without. Nothing else assigns the field; the class only reads it.

Timing is the part I must not disturb. The header comment says each ramp loops on the calling thread and that both calls return only after about 1/fadeSpeed seconds. The helper still loops on the calling thread with the same calls in the same order, so the comment stays true. The pacing probably lives inside Transition's fadeIn and fadeOut, since the loop has no sleep of its own. Moving the loop into a method does not touch that.

A worked example: with a saved volume of 80 and an alpha of 0.5 partway through a fade-in, the current loop sets (int)(80 * 0.5), which is 40. The helper, called with fullVolume 80, computes the same product and sets 40. For a fade-out that starts at 75 and reaches an alpha of 0.3, the current loop sets (int)(75 * 0.3). That product is 22.5, truncated to 22, and the helper gives 22 as well. At the end of a fade-in the alpha is presumably 1, so the volume lands back on the saved value. At the end of a fade-out it is presumably 0, so the track is silent before waitForStop runs. In both cases the results are the same as before.

Edge cases stay as they were. If play is called while something is playing, it still calls the public stop() before setting 0. That stop fades out from whatever volume is current and restores it afterwards, so play then reads the earlier saved value as before. If chooseSuperPlay throws, the helper is never reached and the saved volume is restored, as today. When muted, play neither touches the volume nor runs a ramp, and stop was never gated on muting, so it still ramps as before.

Callers do not see any of this. The example program constructs with a path, then calls play and stop. The test uses the four-argument constructor with speed 1, buffer 160 and volume 80 and does the same, and both signatures and outcomes are unchanged. A useful test would pin the volumes across one cycle: after play returns the volume equals the value it had before play, after stop returns it is back to that value, and a muted player's play leaves the volume untouched. A player built with the path-and-volume constructor should fade over the same two seconds as one built with an explicit 0.5 speed.

@@ -10,15 +10,14 @@
 	
 	private static final float DEFAULT_SPEED = 0.5f;
 
-	private Transition transition;
+	private final Transition transition;
 	
 	public FadePlayer(String audioPath) {
 		this(DEFAULT_SPEED, audioPath);
 	}
 	
 	public FadePlayer(String audioPath, int volume) {
-		super(audioPath, volume);
-		transition = new Transition(DEFAULT_SPEED);
+		this(DEFAULT_SPEED, audioPath, volume);
 	}
 	
 	public FadePlayer(float fadeSpeed) {
@@ -64,6 +63,25 @@
 		}
 	}
 	
+	/**
+	 * Runs one ramp on the calling thread: fading in when fadeIn is true and out otherwise, and
+	 * after every step setting the volume to fullVolume scaled by the transition's alpha.
+	 */
+	private void ramp(boolean fadeIn, int fullVolume) {
+		transition.activate(fadeIn);
+		while(transition.isActive()) {
+			if(fadeIn) {
+				transition.fadeIn();
+			}
+			else {
+				transition.fadeOut();
+			}
+			// Alpha 0.5 with a fullVolume of 80 gives 40; the cast truncates.
+			int newVolume = (int) (fullVolume * transition.getAlpha());
+			setVolume(newVolume);
+		}
+	}
+	
 	@Override
 	public void play() {
 		play(null);
@@ -81,32 +99,27 @@
 	
 	@Override
 	public void play(String audioPath, int startPosition) {
-		if(!isMuted()) {
-			int orgVolume = getVolume();
-			if(isPlaying()) {
-				stop();
-			}
-			
-			// The track starts silent, so its first buffer is not heard before the fade begins.
-			setVolume(0);
-			// On a failed start the earlier volume is put back before rethrowing.
-			try {
-				chooseSuperPlay(audioPath, startPosition);
-			} catch (RuntimeException e) {
-				setVolume(orgVolume);
-				throw e;
-			}
-			transition.activate(true);
-			while(transition.isActive()) {
-				transition.fadeIn();
-				// Alpha 0.5 with an orgVolume of 80 gives 40; the cast truncates.
-				int newVolume = (int) (orgVolume * transition.getAlpha());
-				setVolume(newVolume);
-			}
+		if(isMuted()) {
+			// A muted player has nothing to fade, so the track just starts.
+			chooseSuperPlay(audioPath, startPosition);
+			return;
 		}
-		else {
+		
+		int orgVolume = getVolume();
+		if(isPlaying()) {
+			stop();
+		}
+		
+		// The track starts silent, so its first buffer is not heard before the fade begins.
+		setVolume(0);
+		// On a failed start the earlier volume is put back before rethrowing.
+		try {
 			chooseSuperPlay(audioPath, startPosition);
+		} catch (RuntimeException e) {
+			setVolume(orgVolume);
+			throw e;
 		}
+		ramp(true, orgVolume);
 	}
 	
 	
@@ -114,12 +127,7 @@
 	public void stop() {
 		int orgVolume = getVolume();
 		
-		transition.activate(false);
-		while(transition.isActive()) {
-			transition.fadeOut();
-			int newVolume = (int) (orgVolume * transition.getAlpha());
-			setVolume(newVolume);
-		}
+		ramp(false, orgVolume);
 		
 		waitForStop();
 		// Restored only after playback has ended, so audio still draining plays at the faded
